The heart-rate sensor reports its battery level to the main screen, but the app throws it away: the battery callback is empty. Receivers already follow heart rate and connection state through an in-app broadcast. Nothing in the app can tell the user that the chest belt or watch is about to run flat, so a session can simply stop mid-workout. The battery percentage should be announced inside the app the same way heart rate is. It should be cleared when the sensor disconnects and kept when the screen is recreated.

Today `onBatteryLevelChanged(BluetoothDevice, int)` has an empty body, so whatever level the BLE manager reads is dropped on the floor. The heart-rate path shows the pattern the rest of the app already relies on. `onHeartRateMeasurementReceived` stores the value in `hrValue` and builds an `Intent` with the action `com.zenraro.zishi.sendbroadcast.hrValue`. It puts the value as text under `data` and a `connected` flag, restricts the intent with `setPackage(getPackageName())`, and calls `sendBroadcast`. `onDeviceDisconnected` sends the same action with empty `data` and `connected` "0".

I want battery to follow that shape rather than invent a new mechanism. I will keep the latest level in a field, `batteryLevel`, with -1 meaning unknown. The level is broadcast on its own action, `com.zenraro.zishi.sendbroadcast.batteryLevel`, with the percentage as text under `data`. The same package restriction applies, so only this app's receivers see it.

I considered putting the level as an extra on the existing hrValue broadcast. That is worse. Battery notifications arrive at a different rate from heart-rate notifications, so receivers would have to guess whether a missing extra means "unknown" or "not in this message". Existing hrValue receivers also rely on `data` and `connected` meaning exactly what they mean now. A separate action leaves that contract untouched. I also considered pushing the level straight into `homeFragment` or `myFragment` as the heart-rate code does. Those fragments probably have no setter for it, and a broadcast lets any screen, including web pages hosted elsewhere, pick it up without this class knowing about them.

The broadcast is built in a small private helper, `sendBatteryBroadcast`. Two places send it: the battery callback after storing the new level, and `onDeviceDisconnected` after resetting the level to -1. While the level is unknown, `data` is the empty string. That mirrors the empty `data` the disconnect heart-rate broadcast already uses, so receivers can treat both the same way. Resetting on disconnect matters because a stale "12" lingering after the belt is taken off would be misleading.

Across recreation, `hrValue` is saved under `HR_VALUE` in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I do the same with a new `BATTERY_LEVEL` key. The restore uses `getInt(BATTERY_LEVEL, -1)`, so a bundle without the key yields "unknown" rather than 0, which would look like an empty battery. I do not rebroadcast on restore. The value is just kept so the next reading or disconnect starts from the right state.

Threading: the manager probably delivers `onBatteryLevelChanged` off the UI thread, as it likely does for heart rate. `sendBroadcast` is safe to call from any thread, and the helper touches no views, so no `runOnUiThread` is needed. The base activity and the manager already decide when the battery level is read. I do not add any request for it here. I only stop ignoring what arrives. The header comment describes what gets broadcast, so it gains a sentence about the battery action.

For example, the sensor reports 87. Today nothing happens. Afterwards, `batteryLevel` becomes 87 and one broadcast goes out with action `com.zenraro.zishi.sendbroadcast.batteryLevel` and `data` "87". When the belt then disconnects, the hrValue broadcast still goes out with `data` "" and `connected` "0" exactly as now. It is followed by a battery broadcast with `data` "", and `batteryLevel` is back to -1.

A test in the style of the existing one that calls `onHeartRateMeasurementReceived(belt, 90, null, null, null)` should call `onBatteryLevelChanged(belt, 87)`. It should assert that one broadcast with the battery action, package set to the app and `data` "87" is sent. A second case calls `onDeviceDisconnected(belt)` and expects the battery broadcast with empty `data` after the hrValue one. A third saves and restores the activity state and checks that a bundle without the key restores -1. The heart-rate test keeps passing unchanged, since that method is untouched.

@@ -3,7 +3,8 @@
  * activity drives the connection through the manager from initializeManager, with this class as
  * its callbacks; onDeviceReady caches the device address and onResume reconnects to it. Each
  * heart-rate reading and each disconnect is broadcast inside this app's package and pushed to the
- * home and my tabs on the UI thread. onCreateView builds the screen, sends users with no stored
+ * home and my tabs on the UI thread; the sensor's battery level is broadcast on its own action and
+ * cleared on disconnect. onCreateView builds the screen, sends users with no stored
  * userName to LoginActivity, requests permissions and sets up the tabs. Static fields assigned
  * there let static helpers open web pages, toggle the connect button and read stored user details.
  */
@@ -72,7 +73,15 @@
      */
     private int hrValue = 0;
 
+    /**
+     * Latest battery level of the sensor in percent, or -1 while unknown; kept across recreation
+     * under BATTERY_LEVEL like hrValue.
+     */
+    private int batteryLevel = -1;
+
     private static final String HR_VALUE = "hr_value";
+    private static final String BATTERY_LEVEL = "battery_level";
+    private static final String BATTERY_ACTION = "com.zenraro.zishi.sendbroadcast.batteryLevel";
     @Override
     protected void onResume() {
         super.onResume();
@@ -85,12 +94,14 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         hrValue = savedInstanceState.getInt(HR_VALUE);
+        batteryLevel = savedInstanceState.getInt(BATTERY_LEVEL, -1);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(HR_VALUE, hrValue);
+        outState.putInt(BATTERY_LEVEL, batteryLevel);
     }
 
     @Override
@@ -144,6 +155,22 @@
 
     @Override
     public void onBatteryLevelChanged(@NonNull BluetoothDevice device, final int batteryLevel) {
+        // The level is stored and broadcast on its own action so heart-rate receivers are unaffected.
+        this.batteryLevel = batteryLevel;
+        Log.i("蓝牙电量", "" + this.batteryLevel);
+        sendBatteryBroadcast();
+    }
+
+    /**
+     * Broadcasts the latest battery level inside this app's package; data holds the percentage as
+     * text, or is empty while the level is unknown.
+     */
+    private void sendBatteryBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(BATTERY_ACTION);
+        intent.putExtra("data", batteryLevel >= 0 ? "" + batteryLevel : "");
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
     }
 
     @Override
@@ -183,6 +210,9 @@
         intent.putExtra("connected","0");
         intent.setPackage(getPackageName());
         this.sendBroadcast(intent);
+        // A disconnected sensor has no known battery level, so receivers get it cleared.
+        this.batteryLevel = -1;
+        sendBatteryBroadcast();
         if (homeFragment != null) {
             MainActivity.this.runOnUiThread(() -> homeFragment.setXinlv("-"));
         }
